The demo window can only save and restore a layout in one click, so nobody can save a layout, rearrange or close tabs, and then check that the saved layout comes back. A cargo that silently disappears on the way also goes unnoticed unless someone counts tabs. Please offer saving and restoring as separate toolbar buttons beside the existing round trip, which must leave a saved layout alone. After every restore the window should say which cargos are missing, or that it failed. Both ports should be snapshotted before either is closed, as the comment already claims.

The toolbar holds a single action, and its handler does everything in one go: it creates the data for the editor port, closes that port, creates the data for the tool port, closes that one, then loads both back and docks the live editor port again. There is no moment between saving and restoring at which a person can touch the layout. What comes back is always compared, by eye, with what was there a moment before.

That makes the demo weak at its main job. The interesting question for a docking layout is whether a saved state survives changes made after it was saved. Suppose the window opens, I close the TOOL_5 tab and press the button. Under the present lines the snapshot is taken after the close, so TOOL_5 is not part of it and the round trip has no reason to bring it back. I cannot ask for the earlier layout at all.

With separate buttons the same steps mean something. I save first, while TOOL_5 is docked, then close it, then restore. The snapshot was taken earlier, so the reload should dock TOOL_5 again. If it does not, that is a fault in the port code which the demo could not have shown before.

The second gap is how a result is reported. The handler prints a stack trace when something throws, and says nothing otherwise. If a reload dropped TOOL_5 without an exception, the present code would finish quietly, and only someone who remembers the tabs would notice. I want the window itself to say so, in a line at the bottom of the frame. For that case the new text reads "Missing after restore: [TOOL_5]", and when everything is back it reads "Layout restored, nothing missing".

While reading the handler I also see that its comment is wrong. It says both snapshots are taken before either port is closed, yet editorPort.closeAll() runs between the two createData calls. The tool port's data is therefore created when the nested editor port is already empty. The data for the nested cargo probably depends only on its name, so this may have done no harm, but the comment states the better order. Saving on its own forces that order anyway, since a save must not close anything.

The natural shape is an object that stands for one snapshot. It holds the two Port.Data values and the names found in each port, and it has a restore method that closes both ports and runs the existing reload. I considered keeping two loose Port.Data fields on PortTest and letting the handlers fill them, but then the round trip would overwrite whatever the user had saved. With an object, the Serialize Test button creates a snapshot of its own and restores it at once, and the saved one stays untouched.

To know what is missing I need to know what was there. A fixed list of expected names would be wrong, because a tab the user closed before saving would then be reported as lost. So the names are recorded when the snapshot is taken: for every key in the serializer's titles map I ask the port through findCargoByName, and keep those that are found. After the restore I ask again and subtract. This relies on the method returning null for an unknown name, which is probably how it behaves but should be checked.

The lookup is done per port instead of across both. An editor cargo that came back in the wrong port would otherwise count as present. I do not know whether a lookup on the tool port descends into the nested editor port. Because I compare only after the live editor port has been docked again, the nesting is the same at both moments, and the comparison holds either way. The names go into a TreeSet, so a report lists them in a stable order and a name lost from both views appears once.

One cargo needs special care. The reload looks up EDITOR_PORT and then docks a fresh cargo with that same name against it, so a lookup by name afterwards would find the fresh one even if the reloaded one had never appeared. The only trace of that loss is the lookup result itself being null. I add the name to the missing set in that case and leave the dock call as it is.

Restoring before anything has been saved makes no sense, so that button starts disabled and the save handler enables it. This is clearer than a message after a useless click. The saved snapshot is kept after a restore, so the same layout can be restored several times. That assumes loadData does not consume or alter the data it is given; I think it is safe, but a second restore from one save is worth trying by hand.

The save message gives the number of cargos found in each port. For the opening layout that should be 3 editor and 7 tool cargos, the seventh being the cargo which wraps the editor port, provided the lookup does not descend into it. The counts have a purpose beyond information: if the lookup found nothing at all, the later check would pass trivially, and a zero in the message gives that away.

Failures keep their present treatment and gain a visible one. The stack trace is still printed, and the status line shows the exception as well, because someone who starts the demo from a desktop may never look at the console. Without that, the line would still show the text from the previous action, which would be misleading after a restore that broke halfway.

For the names I need access to the titles map, while the constructor keeps its serializer in a local variable of the interface type. I hold the concrete serializer in a field and let the local variable point to it, so the docking calls in the constructor stay as they are and both ports still share one instance. The public toolPort and editorPort fields do not change. The opening comment describes a single action, so it has to describe the three buttons instead.

There is no automated check here, so what matters is what to try in the window. Save, close TOOL_5, restore: the tab returns and nothing is missing. Close TOOL_5, then save and restore: it stays away and is not reported. Save, rearrange, press Serialize Test, then restore: the saved layout returns, not the rearranged one. Finally, Restore Layout should be greyed out until the first save. Closing every editor tab before a restore is also worth trying, since closeAll then meets a port that is already empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo window holding two docking ports that share one TestCargoSerializer. The editor
  * port gets three editor cargos, then is wrapped in a cargo and docked into the tool port beside
- * six tool cargos, so one port nests inside the other. The toolbar action snapshots both ports,
- * closes them, reloads the snapshots and re-docks the live editor port, running a full
- * save-and-restore round trip.
+ * six tool cargos, so one port nests inside the other. The toolbar can save the layout of both
+ * ports and restore it later, or run a full save-and-restore round trip in one step. A restore
+ * closes both ports, reloads the snapshots, re-docks the live editor port and names in the status
+ * line every cargo that did not come back.
  */
 package com.selsaza.psnext.docking;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -24,6 +27,13 @@
 public class PortTest {
 	public Port toolPort;
 	public Port editorPort;
+
+	private final TestCargoSerializer cargoSerializer = new TestCargoSerializer();
+	private final RestoreAction restoreAction = new RestoreAction();
+	// The blank text keeps the status line at its height before the first message.
+	private final JLabel status = new JLabel(" ");
+	// Stays null until the first save; restoreAction is disabled for as long.
+	private LayoutSnapshot savedLayout;
 
 	public PortTest() {
 		try {
@@ -38,7 +48,7 @@
 		frame.setSize(500, 500);
 		frame.setLocation(50, 50);
 
-		CargoSerializer serializer = new TestCargoSerializer();
+		CargoSerializer serializer = cargoSerializer;
 		toolPort = new Port();
 		toolPort.setCargoSerializer(serializer);
 		editorPort = new Port();
@@ -46,8 +56,11 @@
 
 		JToolBar toolbar = new JToolBar();
 		toolbar.add(new SerializeAction());
+		toolbar.add(new SaveAction());
+		toolbar.add(restoreAction);
 		frame.add(toolbar, BorderLayout.NORTH);
 		frame.add(toolPort, BorderLayout.CENTER);
+		frame.add(status, BorderLayout.SOUTH);
 
 		// the last argument of dock is the docking position
 		Cargo cargo = serializer.createCargo("EDITOR_1");
@@ -73,10 +86,22 @@
 		frame.setVisible(true);
 	}
 
+	/** Returns the names known to the serializer for which the port holds a cargo. */
+	private Set<String> findDockedNames(Port port) {
+		Set<String> names = new TreeSet<String>();
+		for (Object name : cargoSerializer.titles.keySet()) {
+			if (port.findCargoByName((String) name) != null) {
+				names.add((String) name);
+			}
+		}
+		return names;
+	}
+
 	static class TestCargoSerializer implements CargoSerializer {
 		/**
 		 * Maps each cargo name to its tab title, with EDITOR_PORT mapped to an empty title; the
-		 * raw HashMap returns Object, so lookups are cast to String.
+		 * raw HashMap returns Object, so lookups are cast to String. The keys are also the names
+		 * looked for in the ports when a layout is saved or restored.
 		 */
 		public HashMap titles = new HashMap();
 
@@ -118,15 +143,56 @@
 	class SerializeAction extends AbstractAction {
 		public SerializeAction() {
 			super("Serialize Test");
+			putValue(SHORT_DESCRIPTION, "Save and restore the current layout in one step");
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Both snapshots are taken before either port is closed, so each holds the layout as
-			// it was shown.
-			Port.Data editor = (Port.Data) editorPort.createData();
+			// Uses a snapshot of its own, so a layout kept by SaveAction is not replaced.
+			new LayoutSnapshot().restore();
+		}
+
+	}
+
+	class SaveAction extends AbstractAction {
+		public SaveAction() {
+			super("Save Layout");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			savedLayout = new LayoutSnapshot();
+			restoreAction.setEnabled(true);
+			status.setText("Layout saved: " + savedLayout.editorNames.size() + " editor and "
+					+ savedLayout.toolNames.size() + " tool cargos");
+		}
+
+	}
+
+	class RestoreAction extends AbstractAction {
+		public RestoreAction() {
+			super("Restore Layout");
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			savedLayout.restore();
+		}
+
+	}
+
+	/** Snapshot of both ports, with the names of the cargos each one held at that moment. */
+	class LayoutSnapshot {
+		private final Set<String> editorNames = findDockedNames(editorPort);
+		private final Set<String> toolNames = findDockedNames(toolPort);
+		// Both snapshots are taken before either port is closed, so each holds the layout as
+		// it was shown.
+		private final Port.Data editor = (Port.Data) editorPort.createData();
+		private final Port.Data tool = (Port.Data) toolPort.createData();
+
+		void restore() {
 			editorPort.closeAll();
-			Port.Data tool = (Port.Data) toolPort.createData();
 			toolPort.closeAll();
 
 			try {
@@ -141,9 +207,22 @@
 				portCargo.setClosable(false);
 
 				toolPort.dock(cargo, portCargo, 0);
+
+				Set<String> missing = new TreeSet<String>(editorNames);
+				missing.removeAll(findDockedNames(editorPort));
+				Set<String> missingTools = new TreeSet<String>(toolNames);
+				missingTools.removeAll(findDockedNames(toolPort));
+				missing.addAll(missingTools);
+				// The fresh cargo has the same name, so a lost EDITOR_PORT shows only here.
+				if (cargo == null) {
+					missing.add("EDITOR_PORT");
+				}
+				status.setText(missing.isEmpty() ? "Layout restored, nothing missing"
+						: "Missing after restore: " + missing);
 			} catch (Exception ex) {
-				// Any failure while reloading or re-docking is only printed.
+				// Any failure while reloading or re-docking is printed and shown, not rethrown.
 				ex.printStackTrace();
+				status.setText("Restore failed: " + ex);
 			}
 		}
 
